The start harness can drive the app through a script of steps and print every screen, but a script cannot say what it expects to see. Whether a login worked or a list filled is left to someone reading the output, so a broken flow still "passes". Scripts should be able to state what the screen must show or not show, which activity must be on top, and which toast must have appeared. Failed expectations should be marked where they happen, should not cut the walk short, should be summed up at the end, and should fail the run.

Today `run` reads `start.steps`, splits it on ';', and for each non-empty step calls `act(step.trim().split(" ", 3))` and then `print(step.trim())`. The `act` switch knows only tap, type, pick, open, launch and back. Anything else falls through to `default` and throws `IllegalArgumentException("unknown step: ...")`, which ends the whole run. Steps can only do things. They cannot check anything, so the harness is a screen printer with no verdict.

Take a script like "tap login;see Welcome". Today the tap acts and prints screen 2. Then "see" reaches `act`, throws "unknown step: see", and the walk stops there. I want that second step to look at the screen that screen 2 printed, write one line saying whether "Welcome" is on it, and let the walk go on.

A check changes nothing on the phone, so it should not print a new screen. If it called `print`, every check would repeat the same dump and also bump the `screen` counter, which names the picture files. So `run` has to branch: split the step once, send checks to a new `check` method, and keep the existing `act` then `print` pair for everything else. For acting steps the order and arguments stay as they are. The same `split(" ", 3)` result goes to `act`, and the same trimmed text goes to `print`.

Timing works out without extra effort. `print` idles the main looper 40 times for 16 ms and draws each frame before it reads `Phone.texts()`. Since every check runs after the previous step's `print`, it sees the settled screen that was just printed. Checking inside `act` would have read the screen before those frames, while a drawer is still mid-slide. That is the main reason the checks sit beside `act` in `run` and not inside it.

I am adding four checks, all aimed at what the harness already shows. "see TEXT" passes if some text on screen contains TEXT. "miss TEXT" passes if none does. "on NAME" compares the top activity's simple name, which is the same name `print` puts in its header, or "none" once `Phone.top()` is null. "toast TEXT" passes if the latest toast, from `ShadowToast.getTextOfLatestToast()` as `print` already uses it, contains TEXT. Containment rather than equality suits the texts, because `print` shows them as `Phone.texts()` yields them, and a script writer copies a fragment of that line. For "on" I use exact equality, since names are short and a partial match would let "Main" pass on "MainSettings".

The check's argument is free text with spaces, but the step is split with a limit of 3. "see Hello world" gives ["see", "Hello", "world"], and "see a b c" gives ["see", "a", "b c"]. Splitting on one space with a limit keeps everything after the second separator whole, so `step[1] + " " + step[2]` rebuilds the original argument exactly. That holds even for a doubled space: "see  x" gives ["see", "", "x"], which rebuilds to " x", the text that actually followed "see ". A check with no argument, such as a bare "see", gives a one-element array. I throw `IllegalArgumentException` for it, the same way an unknown step is treated, because that is a broken script and not a failed expectation.

For "see" and "miss" I need the matching text, not just a yes or no, so the output can show what was found. A small `shownText` helper walks `Phone.texts()` and returns the first entry that contains the wanted text, or null. `print` only calls `Phone.texts()` after making sure `Phone.top()` is not null, so I copy that guard. Once the app has closed, nothing is on screen: "see" fails and "miss" passes, which is what someone asking those questions about a closed app would expect. `Phone.texts()` yields strings, because `print` iterates it as `String`, so `contains` works directly.

Each check prints one line under the screen it refers to, indented like the other parenthesised notes in `print`: "(check) ok" or "(check) FAILED", then the check in quotes, the screen number, and what was found. For the script above, if screen 2 holds a text "Welcome back", the line reads: (check) ok 'see Welcome' after screen 2, found: Welcome back. If the app stayed on a screen called LoginActivity and the script says "on MainActivity", it reads: (check) FAILED 'on MainActivity' after screen 2, found: LoginActivity. That carries everything needed without scrolling back.

A failed check does not throw straight away. The point of the harness is to walk a whole flow and print every screen, and stopping at the first mismatch would hide the later screens that often explain it. So failures go into a `failures` list on the instance. After the loop, if the list is not empty, `run` prints a heading with the count and every failure line, then throws an `AssertionError` naming the count and the first failure. That way start.sh, or anything else that looks at the JUnit result, sees a failed run. I use the plain `AssertionError` rather than adding an `org.junit.Assert` import. It is what JUnit reports as a failure anyway. A run with no checks, or with only passing ones, ends exactly as it does today.

I considered leaving the checks as extra cases in `act`. `act` has no way to say "do not print after me", though, and it would check too early, as noted above. I also considered a separate property for expectations. That would split one story across two places and lose the link between a check and the screen it follows. Keeping the checks in the same step list, marked by their first word, reads naturally: "tap send;toast Sent;on MainActivity". A small `isCheck` switch names the four words in one place, so `run` can route a step without trying `act` first.

The `toast` check uses the latest toast, not one raised since the last screen. That is what Robolectric's shadow offers directly, and it matches the "(toast)" line that `print` shows, which appears whenever the latest toast differs from the previous one. I say "the latest toast" in the class comment so nobody reads it as a fresh-toast check. The `lastToast` bookkeeping in `print` is untouched.

The class comment is the README of this harness, so it has to list the new words. It should say that checks read the screen as last printed and print none of their own, what each one tests, that "on" takes "none" after the app closes, and that failures are collected and fail the run. The sentence saying the harness is run by start.sh and not part of the test run stays, since that is still true. The only new imports are `java.util.ArrayList` and `java.util.List`, for the failure list.

To pin this down in a test, I would run a short script against the backend replacement and check several outcomes. "see" on a text the start screen shows should pass. "miss" on the same text should fail with the found text in its line. A bare "see" should throw "check without a text". "on none" after enough "back" steps to close the app should pass. The run should end in an `AssertionError` whose message counts exactly the failed checks, and the screen numbers in the printed headers should not move when checks are placed between steps.

@@ -29,12 +29,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric plays the phone. Opens the launcher activity against the backend
  * replacement, prints each screen, and acts out the steps given in -Dstart.steps, separated by ';':
  * "tap ID", "tap ID@N" (the N-th view on screen with that id), "type ID TEXT", "pick ID N" (spinner, tab or
  * list position), "open ID" (a drawer), "launch NAME" (a registered activity, as ".Exaaaa"), "back".
+ * Checks read the screen as last printed and print no new one: "see TEXT" (some text on screen contains
+ * TEXT), "miss TEXT" (none does), "on NAME" (the shown activity's simple name, or "none" once the app has
+ * closed), "toast TEXT" (the latest toast contains TEXT). A failed check does not stop the steps; the
+ * failures are listed after the last screen and fail the run.
  * Run by start.sh; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,7 @@
 
     private int screen;
     private CharSequence lastToast;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -50,10 +57,24 @@
         Phone.launch();
         print("start");
         for (String step : System.getProperty("start.steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                act(step.trim().split(" ", 3));
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = step.trim().split(" ", 3);
+            if (isCheck(parts[0])) {
+                check(parts);
+            } else {
+                act(parts);
                 print(step.trim());
             }
+        }
+        if (!failures.isEmpty()) {
+            System.out.println();
+            System.out.println("== " + failures.size() + " failed check(s):");
+            for (String failure : failures) {
+                System.out.println("   " + failure);
+            }
+            throw new AssertionError(failures.size() + " failed check(s), first: " + failures.get(0));
         }
     }
 
@@ -83,6 +104,55 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step[0]);
+        }
+    }
+
+    private static boolean isCheck(String word) {
+        switch (word) {
+            case "see":
+            case "miss":
+            case "on":
+            case "toast":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Checks the screen as last printed; a failure is noted under that screen and kept for the end. */
+    private void check(String[] step) {
+        if (step.length < 2) {
+            throw new IllegalArgumentException("check without a text: " + step[0]);
+        }
+        String text = step.length > 2 ? step[1] + " " + step[2] : step[1];
+        boolean ok;
+        String found;
+        switch (step[0]) {
+            case "see":
+                found = shownText(text);
+                ok = found != null;
+                break;
+            case "miss":
+                found = shownText(text);
+                ok = found == null;
+                break;
+            case "on":
+                Activity top = Phone.top();
+                found = top == null ? "none" : top.getClass().getSimpleName();
+                ok = found.equals(text);
+                break;
+            case "toast":
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                found = toast == null ? null : toast.toString();
+                ok = found != null && found.contains(text);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + step[0]);
+        }
+        String line = "'" + step[0] + " " + text + "' after screen " + screen + (found == null ? "" : ", found: " + found);
+        System.out.println("   (check) " + (ok ? "ok " : "FAILED ") + line);
+        if (!ok) {
+            failures.add(line);
         }
     }
 
@@ -145,6 +215,19 @@
         System.out.println("   (picture) " + file);
     }
 
+    /** The first text on the shown screen that contains the given text, or null; none once the app has closed. */
+    private static String shownText(String text) {
+        if (Phone.top() == null) {
+            return null;
+        }
+        for (String shown : Phone.texts()) {
+            if (shown.contains(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /** The shown web view of the screen; Robolectric's WebView takes no room, so only shown is asked. */
     private static WebView webView(View view) {
         if (!view.isShown()) {
